The goods tab is only checked along one path: a start plus goods name search, one order opened, and one unknown order number. A search by order number alone, a search that matches nothing, clearing all conditions, and backing out of the search screen without applying are not checked. Nor is whether the empty view hides again, or whether search still works after switching tabs. On the detail screen, unchecking the agreement after every field is filled is not covered, and no order other than G1 is ever opened. Cover these cases, and stop repeating the search round trip in every test.

Today the goods tab has one test. It clicks goods_search, takes the intent with next, checks that it targets SearchHYActivity, drops the list's adapter and feeds a result back with receiveResult. The result has start 上海 and goods name 钢材, and the test expects exactly one row, "HY20260002  上海市  北京市  钢材", which opens detail id G2. It then sends a second result that holds only orderNo "无此单" and expects an empty list with goods_empty visible. That is a good spine, but it leaves most of what the list is for unexercised.

Several gaps stand out. The empty view is only checked in its visible state, so nothing shows that it is hidden while rows exist, or hidden again after an empty search is followed by a matching one. The order number condition is only tried with a value that matches nothing. No search uses all empty conditions, and that should behave like no search at all. A cancelled search screen is never fed back, even though a user leaving SearchHYActivity with the back key is the most common case. Whatever MainActivity does with a RESULT_CANCELED and a null data intent is untested. If it read the extras without looking at the result code, it would crash, and nothing here would notice.

The round trip itself is the second problem. Click the search button, take next(main), assert the component, null the adapter and call receiveResult: that sequence is what every new case needs. Copying it four or five more times would bury the conditions under ceremony. So I move it into one private method, searchGoods, which takes the main screen and an intent holding the conditions. I pass an intent rather than four strings on purpose. The existing "无此单" case sends only the orderNo extra, with start, end and goods name absent rather than empty. Forcing four strings would quietly turn absent extras into empty ones and weaken that case. With an intent, each caller keeps exactly the extras it sends today. The comment about dropping the adapter moves into the helper's javadoc, because that is now where the adapter is dropped.

The helper looks the list up again with findViewById(R.id.goods_list) instead of taking the RecyclerView. That lets it work after a tab switch has rebuilt the list. I keep it an instance method because click and next come from AppTest and may well be instance helpers there. geo is static only because it touches nothing from the base class.

One visible change in the first test: the second search now clicks goods_search again and uses the fresh intent, instead of reusing the intent from the first search. That matches what a user does, and it also checks that the button still opens SearchHYActivity after a detail screen has been started. No assertion is dropped. The component check runs for every search inside the helper, and the G2 id and row checks stay.

The row string "HY20260002  上海市  北京市  钢材" now appears in several tests, so I give it a private constant at the top of the class with a short comment. If the row format ever changes, one place changes.

In the first test I add two sharpenings. Right after the two rows appear, goods_empty must be GONE. After G2 has been opened, I click goods_search again, take the intent, and feed it back with RESULT_CANCELED and null data. The filtered list must still read as the single steel row. Because the adapter is not dropped there, rows(goods) reads the list that is already in place. That is exactly the claim: a cancel must not rebuild or clear anything.

The new list test covers the order number and the reset. With start, end and goods name empty and orderNo "HY20260002", the list must show only the steel row, whether the app matches order numbers exactly or by containment, since "HY20260001" does not contain "HY20260002". The row must open G2, and goods_empty must be GONE. Next comes start 广州 with goods name 钢材. Of the two rows, the only steel order known is HY20260002, which starts at 上海市, and the other order is probably G1, whose detail shows 煤炭. So this combination must empty the list and show goods_empty. That also shows start and goods name are combined, not either-or. Finally, all four conditions empty must bring back two rows, one of them the steel row, with goods_empty hidden again. That is the path a user takes to undo a search, and it checks that the empty view does not stay visible once it has been shown.

The mine tab test already checks that selecting tab 0 again rebuilds the list with two rows. I extend it so the rebuilt list also answers a search: start 上海 with goods name 钢材 must again give just the steel row. This is where passing main rather than a captured view pays off. The helper reads whatever goods_list is currently in the layout, so a search feeding an old, detached list would show up as a wrong row set.

On the detail screen, the grab test shows that the agreement check runs first when nothing is filled. It does not show that the check still holds once everything else is valid, and that is the case a real user hits after filling the form and then unticking the box. After the date picker has set tv_time to "2026-12-20", I untick check_xieyi, click sure, expect "请先阅读并同意运输协议" and lay_qr still GONE, then tick the box again. The existing grab then proceeds unchanged, so its "抢单成功" toast and tonnage "20" checks still have the state they had before.

Only G1 is ever opened as a detail, and only by the second account. I add a test in which the first account opens G2, the order its own list leads to. After the await on danhao, it must read "HY20260002" with huowu "钢材", and lay_qr must be GONE since nothing has been grabbed. The xieyi link must open WebActivity with HttpPath.transportAgreement as tupian. That is probably the same screen the QR tap uses, since both pass the page through the same extra, and I assert the component explicitly here. The back button must finish the screen with the QR area never shown. I leave out the loading address and start city checks for G2, because the only known facts about that order are its number, cities in the row and goods name.

Two worked examples show the difference. The cancelled search today has no check at all. With the new lines, a RESULT_CANCELED with null data must leave rows(goods) equal to the single steel row, and an NPE in onActivityResult would now fail the test. An all-empty search after the 广州 search goes from unchecked to expecting two rows and goods_empty GONE. A list that kept its empty view visible, or kept filtering on a stale condition, would fail there.

Nothing outside the test class changes. The existing tests keep every assertion they had, the helpers from AppTest are used the same way as before, and no import is needed, since Intent, Activity, RecyclerView, View and Arrays are already imported.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GoodsTest extends AppTest {
+    /** The goods row of order HY20260002 (id G2) as rows(goods) reads it. */
+    private static final String STEEL_ROW = "HY20260002  上海市  北京市  钢材";
+
     @Test
     public void goodsPageListsSearchesAndOpensAnOrder() throws Exception {
         login("13800000001", "123456");
@@ -46,31 +49,59 @@
         RecyclerView goods = main.findViewById(R.id.goods_list);
         // The first account sees two goods rows before any search condition is set.
         assertEquals(2, rows(goods).size());
-        click(main.findViewById(R.id.goods_search));
-        Intent search = next(main);
-        assertEquals(SearchHYActivity.class.getName(), search.getComponent().getClassName());
-        // Dropping the adapter lets the following rows(goods) read the list the search result
-        // rebuilds, not the old rows.
-        goods.setAdapter(null);
+        // While the list has rows the empty view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.goods_empty).getVisibility());
         // Start and goods name filter the list while end and order number are empty, so only those
         // two conditions narrow it.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("start", "上海")
-                .putExtra("end", "").putExtra("goodsName", "钢材").putExtra("orderNo", ""));
+        searchGoods(main, new Intent().putExtra("start", "上海").putExtra("end", "").putExtra("goodsName", "钢材")
+                .putExtra("orderNo", ""));
         // A row reads order number, start city, end city and goods name; only the order whose
         // start matches and whose goods name matches remains.
-        assertEquals(Arrays.asList("HY20260002  上海市  北京市  钢材"), rows(goods));
+        assertEquals(Arrays.asList(STEEL_ROW), rows(goods));
         click(goods.getChildAt(0));
         Intent detail = next(main);
         assertEquals(HuoYuanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the goods id, so the remaining row's order HY20260002 maps to
         // id G2.
         assertEquals("G2", detail.getStringExtra("id"));
-        goods.setAdapter(null);
+        // Leaving the search screen without applying returns no data and keeps the filtered list
+        // as it is, so the adapter is not dropped here.
+        click(main.findViewById(R.id.goods_search));
+        Intent cancelled = next(main);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(STEEL_ROW), rows(goods));
         // A search by an order number the server does not know must leave the list empty and show
         // the empty view.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("orderNo", "无此单"));
+        searchGoods(main, new Intent().putExtra("orderNo", "无此单"));
         assertTrue(rows(goods).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.goods_empty).getVisibility());
+    }
+
+    @Test
+    public void searchByOrderNumberOpensThatOrderAndEmptyConditionsRestoreTheList() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView goods = main.findViewById(R.id.goods_list);
+        // An order number alone narrows the list to that order, with the other conditions empty.
+        searchGoods(main, new Intent().putExtra("start", "").putExtra("end", "").putExtra("goodsName", "")
+                .putExtra("orderNo", "HY20260002"));
+        assertEquals(Arrays.asList(STEEL_ROW), rows(goods));
+        assertEquals(View.GONE, main.findViewById(R.id.goods_empty).getVisibility());
+        click(goods.getChildAt(0));
+        assertEquals("G2", next(main).getStringExtra("id"));
+        // The only steel order starts in 上海, so a start no order leaves from empties the list even
+        // though the goods name matches.
+        searchGoods(main, new Intent().putExtra("start", "广州").putExtra("end", "").putExtra("goodsName", "钢材")
+                .putExtra("orderNo", ""));
+        assertTrue(rows(goods).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.goods_empty).getVisibility());
+        // Applying with every condition empty is the same as no search, so both rows come back and
+        // the empty view is hidden again.
+        searchGoods(main, new Intent().putExtra("start", "").putExtra("end", "").putExtra("goodsName", "")
+                .putExtra("orderNo", ""));
+        assertEquals(2, rows(goods).size());
+        assertTrue(rows(goods).contains(STEEL_ROW));
+        assertEquals(View.GONE, main.findViewById(R.id.goods_empty).getVisibility());
     }
 
     @Test
@@ -95,6 +126,10 @@
         assertEquals(null, main.findViewById(R.id.goods_list));
         tabs.selectTab(0);
         assertEquals(2, rows((RecyclerView) main.findViewById(R.id.goods_list)).size());
+        // The rebuilt list still answers the search screen.
+        searchGoods(main, new Intent().putExtra("start", "上海").putExtra("end", "").putExtra("goodsName", "钢材")
+                .putExtra("orderNo", ""));
+        assertEquals(Arrays.asList(STEEL_ROW), rows((RecyclerView) main.findViewById(R.id.goods_list)));
     }
 
     @Test
@@ -195,6 +230,13 @@
         date(2026, 12, 20);
         // The date picker writes the chosen date to tv_time as year-month-day.
         assertEquals("2026-12-20", text(detail, R.id.tv_time));
+        // Even with every field filled, unchecking the agreement again stops the grab at the
+        // agreement check and leaves the QR area hidden.
+        ((CheckBox) detail.findViewById(R.id.check_xieyi)).setChecked(false);
+        click(detail.findViewById(R.id.sure));
+        assertEquals("请先阅读并同意运输协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.lay_qr).getVisibility());
+        ((CheckBox) detail.findViewById(R.id.check_xieyi)).setChecked(true);
         click(detail.findViewById(R.id.sure));
         await(() -> detail.findViewById(R.id.lay_qr).getVisibility() == View.VISIBLE);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
@@ -236,6 +278,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void detailShowsTheChosenOrderAndLeavesItUngrabbed() throws Exception {
+        login("13800000001", "123456");
+        final HuoYuanDetailActivity detail = Robolectric.buildActivity(HuoYuanDetailActivity.class,
+                new Intent().putExtra("id", "G2")).setup().get();
+        await(() -> !text(detail, R.id.danhao).isEmpty());
+        // G2 is the order HY20260002 that the goods list shows with steel as its goods.
+        assertEquals("HY20260002", text(detail, R.id.danhao));
+        assertEquals("钢材", text(detail, R.id.huowu));
+        assertEquals(View.GONE, detail.findViewById(R.id.lay_qr).getVisibility());
+        // The agreement link opens the same agreement page for every order.
+        click(detail.findViewById(R.id.xieyi));
+        Intent agreement = next(detail);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(HttpPath.transportAgreement, agreement.getStringExtra("tupian"));
+        // Leaving without grabbing finishes the screen and the QR area never appears.
+        click(detail.findViewById(R.id.back));
+        assertTrue(detail.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.lay_qr).getVisibility());
+    }
+
     /**
      * Checks that the intent is a view action and returns its data decoded, so Chinese addresses
      * compare as plain text.
@@ -244,4 +307,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return android.net.Uri.decode(intent.getDataString());
     }
+
+    /**
+     * Opens the search screen from the goods tab, checks that it is SearchHYActivity and feeds the
+     * conditions back as its RESULT_OK data. The list's adapter is dropped first so the following
+     * rows(goods) read the list the search result rebuilds, not the old rows.
+     */
+    private void searchGoods(MainActivity main, Intent conditions) {
+        click(main.findViewById(R.id.goods_search));
+        Intent search = next(main);
+        assertEquals(SearchHYActivity.class.getName(), search.getComponent().getClassName());
+        ((RecyclerView) main.findViewById(R.id.goods_list)).setAdapter(null);
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, conditions);
+    }
 }
